Stroke says it is immutable, but it isn't. It keeps the caller's dash-pattern ArrayList by reference, so anyone holding that list can change a built stroke. That includes later edits by the code that passed it in, and writes through the public field. The miter limit is also stored with no checks, so NaN, infinity or a negative number reach the rendering content unnoticed. A stroke should be fixed once it is built, and a bad miter limit should fail at construction with a clear message. A missing dash pattern should behave as it does today.

Today the constructor assigns every argument straight to a final field. The header comment says so plainly: nothing is validated or derived, and values reach the content exactly as passed. For most fields that is harmless. The animatable properties are containers owned elsewhere, and the integer codes are documented as unchecked. Two fields do not fit the class's own claim to be immutable.

The first is dashPattern. The field comment admits it holds the constructor's ArrayList by reference, not a copy. `final` only freezes the reference. Any code that keeps the list it passed in can clear it, append to it or reorder it after the Stroke exists. Because the field is public and typed as List, any reader can also call add on `stroke.dashPattern`. The StrokeContent built in toContent receives `this` and probably reads the pattern from the model, so such a change would quietly change what gets drawn.

The second is miterLimit. It is a plain float fixed at construction. A negative limit, NaN or an infinity has no sensible meaning for a miter join. Nothing stops one from coming in, so the error surfaces far from its cause, if it surfaces at all.

For the dash pattern I take a snapshot in the constructor: a new ArrayList built from the argument, wrapped with Collections.unmodifiableList. Copying alone would stop the caller's later edits but would still let anyone mutate the public field. Wrapping alone would leave the model tied to the caller's list. Both are needed for the immutable promise to hold. I keep the constructor parameter typed as ArrayList so every existing call still compiles. The field stays typed as List, and its contract does not change for readers, only for writers. The copy is shallow. The elements are whatever the caller put in, probably animatable values, and they are shared rather than cloned. That matches how the other animatable fields are treated, so I state only that the list structure is fixed.

A null dash pattern has to stay null. `new ArrayList(null)` would throw, and the content side may well check for null to mean "not dashed". Turning null into an empty list would change what it sees. So the copy helper returns null for null and does nothing else with it. This is not a new guard against null. It keeps the current behaviour for that input.

For the miter limit I reject NaN, either infinity and anything below zero with an IllegalArgumentException whose message carries the offending value. I keep zero legal. I do not want to invent a stricter lower bound that the drawing side may not share, and today's callers that pass zero must keep working. I use Float.isNaN and Float.isInfinite rather than a newer helper, because that works on any Java version the raw-typed style suggests. The field is still a plain float, and valid values are stored unchanged.

I put both steps in small private static helpers rather than inline in the constructor body. The assignments then stay one line each, in the same order as now, and each rule gets its own short comment. The cap and join codes stay unchecked. Their comment says no range is enforced, and I have no ground here for what the valid codes are, so I leave them alone.

The comments must follow the code. The header no longer says nothing is validated. It now names the two checks and says the other values are stored as passed. The dashPattern comment now describes a read-only snapshot, or null. The miterLimit comment states the range guarantee. The constructor gains a doc comment saying the list is copied and what makes it throw. The Collections import comes in for the wrapper.

Two examples. Take a limit of 4f and a pattern list holding two dash values. Today the stroke stores 4f and the very same list, so if the caller then clears the list, `stroke.dashPattern.size()` becomes 0. With the change it stores 4f and a separate read-only list. Clearing the caller's list leaves the stroke at size 2, and `stroke.dashPattern.add(x)` throws UnsupportedOperationException instead of succeeding. Now take a limit of -1f. Today the constructor stores -1.0 silently. With the change it throws IllegalArgumentException with "Invalid miter limit: -1.0". NaN behaves the same way, and 0f is stored as 0f.

Tests should pin these down. A caller's list mutated after construction must not change `stroke.dashPattern`. Writing through the field must throw UnsupportedOperationException. A null pattern must still give a null field. NaN, positive and negative infinity and a negative limit must each throw, while 0f and a typical limit are kept as given. One more point still has to be checked: any code that currently writes into `stroke.dashPattern`, probably nothing beyond the content class reading it, would now fail. That failure is intended, because such writes break the model's contract.

@@ -1,8 +1,9 @@
 /*
  * Immutable stroke model. The constructor stores a name, an integer line cap, cap and join codes,
  * a miter limit, animatable color, opacity, width, dashes, dash offset and offset, a dash pattern
- * list and a hidden flag. toContent wraps the model in a StrokeContent. Nothing is validated or
- * derived, so values reach the content exactly as passed.
+ * list and a hidden flag. toContent wraps the model in a StrokeContent. The miter limit must be a
+ * finite, non-negative number and the dash pattern is copied into a read-only list, so later
+ * changes to the caller's list do not reach the model. Other values are stored as passed.
  */
 package app.shape;
 
@@ -15,6 +16,7 @@
 import app.util.SheetAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Stroke implements ContentModel {
@@ -53,12 +55,14 @@
     public final int joinType;
 
     /**
-     * A plain float fixed at construction, unlike the animatable properties.
+     * A plain float fixed at construction, unlike the animatable properties. Always finite and
+     * never negative; the constructor rejects any other value.
      */
     public final float miterLimit;
 
     /**
-     * Typed as List but holds the constructor's ArrayList by reference, not a copy.
+     * Typed as List and read-only: a snapshot of the constructor's ArrayList taken at
+     * construction, or null when none was passed. Changes to the passed list do not show here.
      */
     public final List dashPattern;
 
@@ -69,6 +73,12 @@
 
     public final boolean hidden;
 
+    /**
+     * Creates a stroke model. The dash pattern is copied, so the caller may reuse or change its
+     * list afterwards without affecting this stroke.
+     *
+     * @throws IllegalArgumentException if {@code miterLimit} is NaN, infinite or negative
+     */
     public Stroke(String name, int lineCap, AnimatableProperty color,
                   AnimatableProperty opacity, AnimatableProperty width, AnimatableProperty dashes,
                   AnimatableFloatValue dashOffset, int capType,
@@ -83,10 +93,33 @@
         this.dashOffset = dashOffset;
         this.capType = capType;
         this.joinType = joinType;
-        this.miterLimit = miterLimit;
-        this.dashPattern = dashPattern;
+        this.miterLimit = checkMiterLimit(miterLimit);
+        this.dashPattern = copyDashPattern(dashPattern);
         this.offset = offset;
         this.hidden = hidden;
+    }
+
+    /**
+     * Returns the miter limit unchanged when it is finite and not negative.
+     *
+     * @throws IllegalArgumentException for NaN, infinite or negative limits
+     */
+    private static float checkMiterLimit(float miterLimit) {
+        if (Float.isNaN(miterLimit) || Float.isInfinite(miterLimit) || miterLimit < 0f) {
+            throw new IllegalArgumentException("Invalid miter limit: " + miterLimit);
+        }
+        return miterLimit;
+    }
+
+    /**
+     * Takes a read-only snapshot of the dash pattern so the stroke cannot change after
+     * construction. A null pattern stays null, as before.
+     */
+    private static List copyDashPattern(ArrayList dashPattern) {
+        if (dashPattern == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(dashPattern));
     }
 
     @Override
